The phone-enter screen keeps leftovers from an attempt that is already over. After a resend-too-often error, the resend countdown stays set even when the flow then moves on to the next step, or when the registration process turns out to be expired or started. An open country picker stays open in the same situations. A user who comes back to the screen can therefore meet a countdown or picker that no longer applies. In all these cases the countdown should be gone and the picker closed, while the chosen country is kept. Ordinary failures must leave a running countdown alone.

The handler writes into state holders that the caller owns, and two of them are only ever switched on. The resend-too-often branch puts a WaitConfirmState into resendTimerState, and the LoadingEffect branch sets loadingState to true. The comment in the LoadingEffect branch even says that no branch of this handler sets the flag back to false. The caller passes its pickerVisible state in the position of loadingState, so in practice this flag decides whether the country picker is open.

That is harmless while the user is still working on the same attempt. It goes wrong when an effect ends the attempt. ShowNextStep writes resultData.phone and calls authRouter.routeTo, and ShowNextRegistrationStep writes the phone and then branches on the process. Neither touches resendTimerState or loadingState. The expired-process branch and the ProcessStartedEffect branch only raise errorState. Whatever the two holders contained before any of these effects is still there afterwards.

Take a user whose first number is refused with ErrorTooFrequentlyResend, so that resendTimerState holds a WaitConfirmState built from nextResendFrom. The user enters a second number, which is accepted, and ShowNextStep arrives. Under the present lines resultData.phone becomes the second number and the router moves on, but resendTimerState still holds the countdown earned by the first number. Under the new lines the phone is stored, resendTimerState becomes null, and only then does the router move. If the user navigates back, there is no countdown from the refused number left to show.

The picker has the same shape. Suppose the user submits the number and opens the picker while the answer is still on its way. LoadingEffect has set loadingState to true and stored selectedCountry in processResultState, and then ShowNextRegistrationStep arrives with a PhoneConfirmationRequired process. Today loadingState is still true after the effect has been handled, so the picker is probably still open when the user returns from confirmation. With the change loadingState is false by then, and processResultState still holds the country.

I want one private function, clearAttemptState, that resets both holders, called from the four places where an attempt ends. Repeating two assignments four times would work too, but the cause of this problem is that switching off was nobody's job, and scattered copies would make it easy to miss one again. A single function also gives the comment on LoadingEffect something definite to refer to, and that comment has to change anyway because its claim about no branch resetting the flag becomes false.

I decide against resetting everything at the top of handle for every effect. It would be shorter, but it would be wrong for ShowErrorEffect. A failure that merely becomes a notice through failureMapper does not alter when the next resend is allowed, so wiping the countdown there would invite the user to retry too early and be refused again. That branch therefore keeps its behaviour, and I extend its comment so that the omission reads as a decision. The resend-too-often branch needs nothing either, since it assigns a new WaitConfirmState over the old one.

processResultState stays out of the reset on purpose. It holds the selected country rather than something that is on view only for a moment, and a user who returns to correct a digit should not lose that choice. errorState is also left alone: the two error paths are just about to set it to true, and lowering it is probably the screen's business when it has reacted to the flag.

Order matters a little. In both next-step branches the phone is still written first, so the existing comment about resultData holding it before the router moves stays true. The reset comes before routing and before the branch on the process, so one call covers the confirmation types as well as any other registration step. In the two error paths the reset comes before errorState is raised, so the screen never reacts to that flag with an old countdown beside it. None of these assignments suspends, so nothing in the handler can pause between them.

Nothing changes for code that constructs the handler. The constructor keeps its parameters, resendTimerState is already nullable, so null is a legal value, and handle keeps its signature. What a caller will notice is that its countdown and picker states can now be reset by the handler, which is the point. Resetting holders that are already null and false does no harm, so the common path without a countdown or picker behaves as before.

A test should start with resendTimerState holding a WaitConfirmState and loadingState set to true, then handle ShowNextStep, ShowNextRegistrationStep, an expired-process failure and ProcessStartedEffect in separate cases. Each should end with null and false, with processResultState untouched. The two error cases should also check that errorState is true, and the two next-step cases that resultData.phone holds the new number. One more case should send an ordinary failure and verify that the countdown survives, because that is the behaviour a later simplification would most easily break.

@@ -64,6 +64,9 @@
                 // An expired registration process is not shown as a notice. It sets errorState so
                 // the screen can react through that flag.
                 if (failure is FeatureFailure && failure.error is RegistrationProcessError.ProcessExpired) {
+                    // The countdown and the picker belonged to the process that has just expired,
+                    // so they are gone before the screen sees the flag.
+                    clearAttemptState()
                     errorState.value = true
                 } else if (failure is FeatureFailure && failure.error is ErrorTooFrequentlyResend) {
                     // A resend-too-often error builds a new WaitConfirmState from nextResendFrom,
@@ -72,7 +75,8 @@
                         WaitConfirmState((failure.error as ErrorTooFrequentlyResend).nextResendFrom)
                 } else {
                     // Every other failure is mapped by failureMapper into a notice message and
-                    // sent on effectChannel.
+                    // sent on effectChannel. A running resend countdown is kept on purpose: such a
+                    // failure does not change when the next resend is allowed.
                     sendNotice(effectChannel, failureMapper.map(failure))
                 }
             }
@@ -81,11 +85,17 @@
                 // The phone is written first, so resultData already holds it when the router moves
                 // to the next process.
                 resultData.phone = effect.phone
+                // The number was accepted, so a countdown left by an earlier refusal must not be
+                // waiting here when the user navigates back.
+                clearAttemptState()
                 authRouter.routeTo(effect.process, enterRoute)
             }
 
             is ShowNextRegistrationStep -> {
                 resultData.phone = effect.phone
+                // Cleared once for all branches below. The user can return to this screen from the
+                // confirmation as well as from a routed step.
+                clearAttemptState()
                 // Binding process to a val gives each branch the narrowed type, so authProcessId
                 // can be read on both confirmation types.
                 when (val process = effect.process) {
@@ -148,17 +158,35 @@
             }
 
             is LoadingEffect -> {
-                // loadingState is set to true here, and no branch of this handler sets it back to
-                // false. The chosen country is kept in processResultState.
+                // loadingState is set to true here, and clearAttemptState sets it back to false
+                // when the attempt ends. The chosen country is kept in processResultState, which
+                // is not cleared with it.
                 loadingState.value = true
                 processResultState.value = effect.selectedCountry
             }
 
             is ProcessStartedEffect -> {
                 // A started process sets errorState to true, the same flag the expired-process
-                // error sets.
+                // error sets. As with that error, nothing of the earlier attempt may stay on view
+                // next to the flag.
+                clearAttemptState()
                 errorState.value = true
             }
         }
     }
+
+    /**
+     * Drops what the screen shows only for the current attempt. Called by every effect that moves
+     * the flow to its next step or raises errorState, always before the routing, the launch or
+     * the flag itself.
+     *
+     * The selected country in processResultState is left as it is, so a user who comes back to
+     * correct the number does not have to choose it again.
+     */
+    private fun clearAttemptState() {
+        // No countdown: the next refusal brings its own nextResendFrom
+        resendTimerState.value = null
+        // Closes the country picker if LoadingEffect has opened it
+        loadingState.value = false
+    }
 }
